When the reward dialog shows its auto-close countdown, the user cannot stop it: after about three seconds it closes, even if they are still reading the reward. Let the user tap the countdown text to hold the dialog open, and tap it again to let the countdown go on from the number shown. The text should look different while held. Without a tap, nothing changes.

The countdown is a plain Rx interval that emits at once and then every second. It writes `3 - tick` into `autoCloseTimeText` and, once `tick >= 3`, disposes itself and calls `finishWithResult`. `countdownDisposable` is the only handle on it, and the text view only displays the number: it gets its text in the setup code and no click handling there. So someone who wants longer to look at the reward has about three seconds and no way to ask for more.

The text that announces the closing is the natural thing to tap, so I put a click listener on it beside its lookup. I considered making the duration a setting, but a longer fixed time only makes everyone wait longer and still cuts off a slow reader. Stopping for good on the first tap would be simpler, yet it takes away the automatic closing after an accidental touch. A toggle covers both, and dimming the text to half alpha shows that it is being held without needing any new wording.

An interval cannot be paused, so holding means disposing it and resuming means starting a new one from a remembered value. For that I keep `secondsLeft`, updated on every tick, and give `startCountdown` a `fromSeconds` parameter that defaults to 3. The close condition becomes `secondsLeft <= 0`. With no tap, ticks 0, 1, 2 and 3 show 3, 2, 1 and 0, and tick 3 closes, exactly as under the present lines. If the user taps while 2 is showing, the present lines carry on to 1 and 0 and close regardless; the new ones stay at 2, dimmed. A second tap shows 2 again at full strength, then 1, then 0, and closes about two seconds after that tap. The number on screen always gets a whole second again after resuming, which I find easier to understand than tracking fractions.

Some states need care. `secondsLeft` is set to `fromSeconds` before the timer starts, so a tap that lands before the first tick does not resume from a stale value. If no countdown has ever started, `countdownDisposable` is null and the toggle returns, so a tap can never start a timer by itself. `DramaPlayActivity` holds this dialog in a lazy property, so the same instance is probably shown more than once; a call to `startCountdown` without an argument therefore goes back to 3 and restores full alpha, even if the last showing ended while held. Ticks and taps both arrive on the main thread, so they cannot interleave.

A test with a controlled scheduler should pin down the untapped sequence 3, 2, 1, 0 with a single close, that no close happens however long the countdown is held, that resuming from 2 closes after two more seconds, and that a fresh start after a hold begins at 3 undimmed.

@@ -35,10 +35,14 @@
 class SuccessMovieTicketDramaDialog2(activity: Activity) : PermissionDialog(activity) {
 
     /**
-     * Kept so that onDismiss and a restarted countdown can stop the running timer; it is null
-     * until startCountdown first runs.
+     * Kept so that onDismiss, a restarted countdown and a tap on the countdown text can stop the
+     * running timer; it is null until startCountdown first runs, and disposed while paused.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * The number the countdown shows at the moment; a paused countdown resumes from it.
+     */
+    private var secondsLeft = 0L
     /**
      * Set just before dismiss by whichever path closes the dialog; if the dialog is dismissed any
      * other way it stays null and onDismiss invokes nothing.
@@ -108,6 +112,7 @@
         balanceDescText = findViewById<TextView>(R.id.tv_balance_desc)
         autoCloseTimeText = findViewById<TextView>(R.id.auto_close_time_tv)
         autoCloseTimeText?.text = lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf())
+        autoCloseTimeText?.setOnClickListener { toggleCountdown() }
         balanceView = findViewById<DramaBalanceView>(R.id.drama_balance_view)
         balanceView?.setVisibleToUser(false)
         animContainer = findViewById<ViewGroup>(R.id.fl_ani)
@@ -263,21 +268,37 @@
         }
     }
 
-    // Counts down from 3 once per second, then closes the dialog.
+    // Pauses a running countdown, or resumes a paused one from the number still on screen.
+    private fun toggleCountdown() {
+        // Without a countdown there is nothing to pause, and a tap must not start one.
+        val timer = countdownDisposable ?: return
+        if (timer.isDisposed) {
+            startCountdown(secondsLeft)
+        } else {
+            timer.dispose()
+            // Dimmed text shows that the dialog is being held open.
+            autoCloseTimeText?.alpha = 0.5f
+        }
+    }
+
+    // Counts down from fromSeconds once per second, then closes the dialog.
     @SuppressLint("")
-    private fun startCountdown() {
+    private fun startCountdown(fromSeconds: Long = 3) {
         // Disposing any earlier timer first keeps a second onStart from running two countdowns at
         // once.
         countdownDisposable?.dispose()
+        secondsLeft = fromSeconds
+        autoCloseTimeText?.alpha = 1f
         // interval emits at once and then once per second, and observeOn puts each tick on the
-        // main thread so views can be touched. Ticks 0 to 3 show 3, 2, 1 and 0, and tick 3, about
-        // three seconds in, closes the dialog.
+        // main thread so views can be touched. From 3, ticks 0 to 3 show 3, 2, 1 and 0, and tick
+        // 3, about three seconds in, closes the dialog.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { tick ->
-                autoCloseTimeText?.text = (3 - tick).toString() + lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf())
-                if (tick >= 3) {
+                secondsLeft = fromSeconds - tick
+                autoCloseTimeText?.text = secondsLeft.toString() + lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf())
+                if (secondsLeft <= 0) {
                     countdownDisposable?.dispose()
                     finishWithResult()
                 }
